Anyone showing a list of violation records with check boxes has to work the selection out by hand today. To find the chosen records, count them, tick or clear all of them, or tell whether all of them are ticked, every screen loops over the list and compares the raw isCheck integer itself. The three photo fields also have to be read one at a time and tested for emptiness. The bean should answer these questions itself, with one clear meaning of "checked", and leave stored values and the server format unchanged.

The bean wraps a list of IllegalInfo records. Each record carries seventeen upper-case string fields and an int isCheck that starts at 0. Apart from that field, its getter and setIsCheck, the class has nothing to say about selection. The comment on isCheck says nothing limits it to 0 or 1, so any int passed to setIsCheck is kept as is. What counts as "checked" is therefore not written down anywhere in the bean. Each place that shows these records has to pick its own rule, whether that is equal to 1 or not equal to 0, and loop over getData() to apply it.

This matters because the selection is the one piece of state the bean owns rather than receives. The http layer turns the response straight into an IllegalInfoBean through resultClass, so every string field is server data. isCheck is not, and the client keeps it on the record only so a list can remember what the user ticked. Operations on that state belong with the state, not scattered through each screen.

I want one definition of "checked" at record level and a handful of bean-level operations built on top of it. For the record, I add isChecked() and setChecked(boolean). For the bean, I add getCheckedData(), getCheckedCount(), setAllChecked(boolean) and isAllChecked(). The two values get names on the outer class, UNCHECKED as 0 and CHECKED as 1, so the field initialiser and the new methods say what they mean. The initialiser becomes UNCHECKED, which is still 0, so a new record starts exactly as it does now.

The constants go on IllegalInfoBean rather than inside IllegalInfo. IllegalInfo is an inner, non-static class, and keeping the constants on the outer class avoids any question about static members in an inner class. Callers can also reach them without an instance. The inner class uses them directly by simple name. They are static fields, so a JSON library that skips static fields, which is the usual default, probably ignores them during deserialisation. That still has to be checked against the library behind resultClass.

I considered making IllegalInfo a static nested class, because the header comment points out that records have to be built as outer.new IllegalInfo(). But that would break any code that already writes outer.new IllegalInfo(), since that form does not compile for a static nested class. It is also a separate matter from selection. The class stays inner.

The main decision is what isChecked() returns for values other than 0 and 1. I make it isCheck != UNCHECKED. The field starts at 0 and 0 means "not selected". A caller that stored 2 for some reason, which the comment explicitly allows, should not have that record silently dropped from getCheckedData and then from whatever is submitted. setChecked stores only CHECKED or UNCHECKED and goes through setIsCheck. The header comment's claim that isCheck changes only through setIsCheck therefore stays true, and I extend that comment to say the new methods route through it. getIsCheck still returns the raw value, so code that reads the integer sees exactly what it saw before.

At bean level, data is null until setData runs, and that is a normal state, not misuse. getCheckedData returns an empty list in that case, getCheckedCount returns 0 through it, setAllChecked does nothing, and isAllChecked returns false. getCheckedData builds a new ArrayList in list order, so changing the result does not change the bean. The records inside are the same objects, so unticking one through the result still unticks it in data. That is what a caller wants when it goes back from a "selected" view. A list deserialised from JSON can hold null elements, and the loops simply skip them. getCheckedData does not count a null element, setAllChecked leaves it alone, and isAllChecked returns false when it meets one, because a null record cannot be ticked.

isAllChecked returns false for an empty list on purpose. A select-all box over an empty list should not show as ticked, and returning true there would also make the common toggle pattern, setAllChecked(!isAllChecked()), clear nothing on every tap. With at least one record, it returns true only if every record is checked under the same isChecked rule that getCheckedData uses, so the two can never disagree.

Here is an example. Take data with three records whose isCheck values are 0, 1 and 2. Today a screen that tests equal to 1 finds one selected record, and one that tests not equal to 0 finds two. With the new methods, getCheckedData returns the second and third records in that order, getCheckedCount is 2 and isAllChecked is false. After setAllChecked(true), all three getIsCheck values are 1 and isAllChecked is true. After setAllChecked(false), all three are 0 and getCheckedCount is 0.

The second gap is the photos. ZPSTR1, ZPSTR2 and ZPSTR3 are three separate fields. The comment on WFSJ1 already notes that they do not line up with a single time field, so anything showing them has to call three getters and test each for null or emptiness. I add getPhotos() on IllegalInfo. It returns a new list with those three values in their field order and leaves out any that are null or blank after trimming. The value kept is the original string, not the trimmed one. A small private helper, addPhoto, holds the test so it is written once. For a record with ZPSTR1 "a.jpg", ZPSTR2 "" and ZPSTR3 null, today a caller has to perform three checks to find one picture. getPhotos() returns a list holding only "a.jpg". A record with all three set returns all three, in order.

Everything added is either a method or a static constant, so the instance fields stay exactly as they are. The JSON the server sends still maps onto the same seventeen strings and isCheck. Existing getters and setters keep their names and behaviour, and IllegalInfoBean.class used as resultClass still works as it does now. A library that also looks at getters might notice getPhotos, isChecked or the bean-level accessors. No key by those names should appear in the response, so I expect no effect, but I would probably confirm this once with a real response. No new dependency is involved. The only new import is java.util.ArrayList, which the new lists need.

A test should pin down several things. A fresh IllegalInfo is not checked and getIsCheck is 0. setChecked(true) gives 1 and setChecked(false) gives 0. setIsCheck(2) makes isChecked true while getIsCheck still returns 2. On the bean, a null data gives an empty getCheckedData, a count of 0 and isAllChecked false, and setAllChecked on it does not throw. With mixed values, getCheckedData keeps list order, and the returned list is a separate object from data. An empty list is not "all checked". A null element makes isAllChecked false and is skipped by the other methods. For photos, a test should cover all three present, blanks and nulls mixed in, whitespace-only strings, and order kept.

Three comments need updating to stay true. The isCheck comment now names UNCHECKED and CHECKED and states the rule isChecked applies. The header now mentions that setChecked and the bulk methods go through setIsCheck and that the bean can report and set the selection. The new constants and bean methods get short comments of their own about null data and the fact that returned lists are new copies.

@@ -2,10 +2,13 @@
  * Wraps a list of IllegalInfo records, each with seventeen upper-case string fields and an int
  * isCheck that starts at 0. IllegalInfo is an inner, non-static class. By the language rules, each
  * instance is bound to an enclosing IllegalInfoBean and is built as outer.new IllegalInfo(), not
- * on its own. isCheck is the only field with an initial value and changes only through setIsCheck.
+ * on its own. isCheck is the only field with an initial value and changes only through setIsCheck,
+ * which setChecked and the bean-level selection methods call in turn. The bean can also report the
+ * checked records and set or clear the selection on every record at once.
  */
 package com.example.bjeverboxtest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalInfoBean {
@@ -17,12 +20,72 @@
      */
     private List<IllegalInfo> data;
 
+    /**
+     * Value of isCheck for a record that is not selected. Every new IllegalInfo starts with it.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Value that setChecked(true) stores in isCheck.
+     */
+    public static final int CHECKED = 1;
+
     public List<IllegalInfo> getData() {
         return data;
     }
 
     public void setData(List<IllegalInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records whose isChecked() is true, in the order of data. The
+     * list is empty while data is null, and changing it does not change this bean.
+     */
+    public List<IllegalInfo> getCheckedData() {
+        List<IllegalInfo> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (IllegalInfo info : data) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets every record in data to CHECKED or UNCHECKED. Does nothing while data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (IllegalInfo info : data) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one record and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (IllegalInfo info : data) {
+            if (info == null || !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class IllegalInfo {
@@ -49,10 +112,11 @@
         private String ZDYLD;
 
         /**
-         * Starts at 0 on every new IllegalInfo. Nothing here limits it to 0 or 1, so any int
-         * passed to setIsCheck is kept as is.
-         */
-        private int isCheck = 0;
+         * Starts at UNCHECKED (0) on every new IllegalInfo. Nothing here limits it to UNCHECKED or
+         * CHECKED, so any int passed to setIsCheck is kept as is, and isChecked counts every
+         * value other than UNCHECKED as checked.
+         */
+        private int isCheck = UNCHECKED;
 
         public void setIsCheck(int isCheck) {
             this.isCheck = isCheck;
@@ -62,6 +126,17 @@
             return isCheck;
         }
 
+        public boolean isChecked() {
+            return isCheck != UNCHECKED;
+        }
+
+        /**
+         * Stores CHECKED or UNCHECKED through setIsCheck.
+         */
+        public void setChecked(boolean checked) {
+            setIsCheck(checked ? CHECKED : UNCHECKED);
+        }
+
         public String getJDMC() {
             return JDMC;
         }
@@ -92,6 +167,24 @@
 
         public void setZPSTR3(String ZPSTR3) {
             this.ZPSTR3 = ZPSTR3;
+        }
+
+        /**
+         * Returns ZPSTR1, ZPSTR2 and ZPSTR3 in that order, leaving out any that are null or blank.
+         * The list is new on every call.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, ZPSTR1);
+            addPhoto(photos, ZPSTR2);
+            addPhoto(photos, ZPSTR3);
+            return photos;
+        }
+
+        private void addPhoto(List<String> photos, String photo) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
         }
 
         public String getCJFS() {
